When a player leaves view, the client caches that player. If the player comes back into view, the client asks only for the short update reply and never for the full data again. That update reply never carries the name, sex, nation, class or invisibility flag. Those values therefore survive from the last full reply, however long ago the player left.

There should be an optional age limit on cached departed actors. Past the limit, a returning actor is treated as unknown and fetched in full. With the limit unset, the cache should behave exactly as it does today.

The recent-actor cache is a plain Vector, s_CacheActor, capped at MAX_CACHE_ACTOR entries. OnRecv_UnitLeaveView appends every non-NPC actor other than the main character that leaves view. When the Vector already holds MAX_CACHE_ACTOR entries, it first drops the one at index 0. When OnRecv_UnitEnterView cannot find an id among the live actors, it calls CheckUpdateCacheActor(objId, false). A hit there moves the actor to the most recent slot and sends RequestUnitUpdateData instead of RequestUnitFullData. Apart from the update reply taking its actor back out and CActor emptying the whole cache, the only thing that ever evicts an entry is the size cap. The cache has no idea how long an entry has sat there.

This matters because the two reply handlers do not refresh the same fields. OnRecv_GetPlayerFullData sets m_invisible, m_Sex and calls SetPlayerData with name, class and nation. OnRecv_GetPlayerUpdateData reads no name at all, and it skips two single bits with bare GetBit(values, 1) calls. In the full reply those bit positions hold invisibility and sex. Nation and class are not in its word at all. An actor revived from the cache keeps whatever those fields held when it left view. In a quiet area, fewer than MAX_CACHE_ACTOR other players may leave view for a long time. So an entry can stay there indefinitely, and the stale identity stays with it.

I want an optional lifetime. An actor cached longer than that lifetime counts as unknown on re-entry and gets a full request. The default must keep today's behaviour. I add a public static long s_CacheActorLifeTime that starts at 0, where zero or less means no limit. The client can set it wherever it sets up its network state. The other static tunables here, such as isswitchMap and s_ServerInAutoAtt, are also plain public statics, so a field fits better than a setter.

The leave time has to live somewhere. I cannot add a field to CActor from here. A second Vector running parallel to s_CacheActor would be fragile. CActor empties the cache with s_CacheActor.removeAllElements(), which would leave a parallel Vector out of step and pair actors with the wrong times. Instead I key a Hashtable, s_CacheActorTime, by the actor's m_CharId wrapped in an Integer, and store the time as a Long from CGame.GetSysTime(). That clock is already used in this file to initialise s_lastDataRectTime. A keyed table cannot drift out of alignment. Clearing s_CacheActor from outside only leaves orphaned times behind. This needs the java.util.Hashtable import next to Vector.

Orphans and table size need care. In OnRecv_UnitLeaveView, before anything is added, I clear the whole time table whenever s_CacheActor is empty. That covers the removeAllElements case. When the size cap evicts the entry at index 0, I first remove its time, and I guard that read because the cache can hold null entries (the existing sweep proves it). After the actor is appended, its time is put under its id. In CheckUpdateCacheActor the time is removed only when needRemove is true, because the actor is then leaving the cache for s_PlayerList. When needRemove is false the actor only moves to the end of the Vector, and its time deliberately stays. The age should count from when the actor left view, not from when it was last looked up.

I considered checking age inside CheckUpdateCacheActor itself and rejected it. OnRecv_GetPlayerUpdateData also calls that method, with needRemove true, when the update reply arrives. An entry could be young enough when the enter packet arrives and pass the lifetime before the reply comes back. The update handler would then get null and hit its early return. It logs "receive updating data of player,but here has no data id", reads nothing more, and the player would never appear. The age check therefore belongs only where the choice between full and update request is made.

So I add a static helper, DropExpiredCacheActors. OnRecv_UnitEnterView calls it right before the cache lookup. When the lifetime is zero or less it returns immediately, so the default path is untouched. Otherwise it reads the clock once and walks s_CacheActor. It removes every entry whose stored time is missing or older than the lifetime, forgets those times, and steps the index back after each removal, as the leave handler's null sweep already does. A missing time should not happen, since every cached actor receives one on entry. If it does, treating the age as unknown and fetching in full is the safe side. Null entries are skipped and left to the existing sweep.

Purging every expired entry rather than only the requested id has a second effect. Stale actors stop taking slots from fresh ones under the MAX_CACHE_ACTOR cap, and the purge rides on an event that already happens. There is no need for a timer.

Here is an example. Suppose s_CacheActorLifeTime is 30000 and player 7 leaves view when GetSysTime reads 1000, so the table maps 7 to 1000. Now an enter packet for 7 arrives at 40000. Today the cache lookup hits, RequestUnitUpdateData(7) is sent, and the old name and flags come back into play. With the new lines, 40000 − 1000 = 39000 exceeds 30000, so the entry is dropped and RequestUnitFullData(7) is sent instead. If the same enter packet arrives at 20000, the age is 19000. The entry survives and the update request goes out as today. The reply handler then removes both the actor and its time from the cache. The test is strictly greater than, so an age exactly equal to the lifetime still counts as fresh.

Now the same two inputs with s_CacheActorLifeTime left at 0. The helper returns on its first line, and the lookup and both requests behave exactly as in the present code. The only remaining differences are bookkeeping. One Integer/Long pair is stored per cached actor, and the table is cleared when the cache is empty. Neither is observable through the cache's existing behaviour. CActor's removeAllElements call still compiles and still empties the cache.

Nothing about the wire format changes. The enter packet is still one int. Both request calls are used as before, and neither reply parser reads a different byte. The setting lives only in client memory.

The comments need touching up in a few places. CheckUpdateCacheActor's description should say that needRemove also forgets the leave time and that the method does not look at age. The comment in OnRecv_UnitEnterView should mention the purge. A short note at the eviction in the leave handler explains why the evicted id's time is dropped. The remark there that size never exceeds MAX_CACHE_ACTOR stays true.

A test should pin down several things. With the lifetime at 0, a leave followed by an enter must produce an update request, however far the clock has moved. With a positive lifetime, re-entry just inside the limit must request an update, and re-entry past it must request full data and leave the id absent from both structures. An update reply arriving after the limit for an entry that passed on enter must still find the actor. Evicting the oldest of MAX_CACHE_ACTOR entries must remove its time. Emptying s_CacheActor externally and then caching a new actor must leave only that actor's time in the table.

@@ -8,6 +8,7 @@
  * instead of a full one.
  */
 package lormetia.uc.mini;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class NetComm implements DATA, IUnitDef, ICmdDef {
@@ -350,9 +351,24 @@
     public static Vector s_CacheActor = new Vector();
 
     /**
+     * Time each cached actor left view, keyed by its m_CharId as an Integer and stored as a Long
+     * read from CGame.GetSysTime(). An entry is added when an actor is cached and dropped when the
+     * actor leaves the cache.
+     */
+    public static Hashtable s_CacheActorTime = new Hashtable();
+
+    /**
+     * How long, in CGame.GetSysTime() units, a departed actor may stay cached and still be served
+     * by an update reply on re-entry. Older entries are dropped so that a full reply is requested.
+     * Zero or less disables the limit, and entries then leave only when the cache is full.
+     */
+    public static long s_CacheActorLifeTime = 0;
+
+    /**
      * Looks up a cached actor by m_CharId. When it is found, the actor is removed and, unless
-     * needRemove is set, appended again so it becomes the most recent entry. Returns null when the
-     * actor is absent.
+     * needRemove is set, appended again so it becomes the most recent entry. With needRemove set
+     * its leave time is forgotten as well. The age of the entry is not checked here. Returns null
+     * when the actor is absent.
      */
     public static CActor CheckUpdateCacheActor(int id, boolean needRemove) {
         CActor ret = null;
@@ -364,14 +380,44 @@
                 // over shifted indices.
                 s_CacheActor.removeElementAt(k);
 
+                // Moving the actor to the most recent slot keeps its leave time, so the age limit
+                // still counts from when it left view.
                 if (!needRemove)
                     s_CacheActor.addElement(ret);
+                else
+                    s_CacheActorTime.remove(new Integer(id));
 
                 return ret;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Drops every cached actor that left view more than s_CacheActorLifeTime ago, together with
+     * its leave time. An actor with no recorded time is treated as expired. Does nothing while the
+     * lifetime is zero or less.
+     */
+    public static void DropExpiredCacheActors() {
+        if (s_CacheActorLifeTime <= 0)
+            return;
+
+        long now = CGame.GetSysTime();
+        CActor ac;
+        Long leaveTime;
+        for (int i = 0; i < s_CacheActor.size(); i++) {
+            ac = (CActor) s_CacheActor.elementAt(i);
+            if (ac == null)
+                continue;
+
+            leaveTime = (Long) s_CacheActorTime.get(new Integer(ac.m_CharId));
+            if (leaveTime == null || now - leaveTime.longValue() > s_CacheActorLifeTime) {
+                s_CacheActor.removeElementAt(i);
+                s_CacheActorTime.remove(new Integer(ac.m_CharId));
+                i--;
+            }
+        }
     }
 
     /**
@@ -388,6 +434,10 @@
         CActor actor = CActor.GetActorById(objId);
 
         if (actor == null) {
+            // Expired entries are dropped first, so an actor cached too long is requested in full.
+            // The age is checked only here, never when the update reply arrives.
+            DropExpiredCacheActors();
+
             // The cached actor stays in the cache, now moved to the most recent slot. The update
             // reply handler later takes it out with needRemove true.
             actor = CheckUpdateCacheActor(objId, false);
@@ -439,13 +489,21 @@
             ((CPlayer) actor).rideOffMount(false);
         }
         // 离开视野的角色放入缓存，再次进入时只需请求更新数据
+        // A cache emptied elsewhere can leave leave times behind, so they are cleared here.
+        if (s_CacheActor.isEmpty())
+            s_CacheActorTime.clear();
+
         if (s_CacheActor.size() >= MAX_CACHE_ACTOR) {
             // With 20 entries already present, the oldest goes, so the size never exceeds
-            // MAX_CACHE_ACTOR after the add.
+            // MAX_CACHE_ACTOR after the add. Its leave time goes with it.
+            CActor oldest = (CActor) s_CacheActor.elementAt(0);
+            if (oldest != null)
+                s_CacheActorTime.remove(new Integer(oldest.m_CharId));
             s_CacheActor.removeElementAt(0);
         }
 
         s_CacheActor.addElement(actor);
+        s_CacheActorTime.put(new Integer(actor.m_CharId), new Long(CGame.GetSysTime()));
 
         // Sweeps out null entries. The index steps back after each removal so the element that
         // slides into slot i is still checked.
